The divider lines ignore what happens to a row while it is being animated. When an item is added, removed or moved, its line is painted at the row's final laid-out position and at full strength, while the row itself is still sliding or fading. The lines visibly detach from their rows until the animation ends. Each line should stay attached to its row along the list's direction and be as transparent as the row, in both orientations. This also applies to a row that is permanently shifted or faded. Rows at rest and fully opaque must look as they do today.

For each child, the drawing loop takes the child's edge, adds the margin on that side and sets the drawable's bounds there. In the horizontal case the line starts at getBottom() plus bottomMargin, in the vertical case at getRight() plus rightMargin. Both getters report layout coordinates. A view's translation is a separate property applied when the view is drawn, so it never shows up in those numbers. The draw call that follows also takes no account of the child's alpha.

Item animations work through exactly those two properties. When an item is removed or inserted, RecyclerView lays the remaining rows out at their final places, and the default animator then starts them at an offset and brings the translation back to zero, while rows that appear or vanish change their alpha. So the line jumps to the final place at once while its row is still travelling, and a vanishing row keeps a solid line under it until the view is gone.

Take a horizontal divider 1 px thick under a row whose layout bottom is 300, with no margin and a translationY of 120. The row's lower edge is seen at 420. At present top is 300, so the line covers 300 to 301, through the area the row currently occupies or shows through. With the translation added, top is 420 and the line covers 420 to 421, directly under the row. When the animation finishes and the translation is 0, both calculations give 300.

For fading, consider a row at alpha 0.4. Today its line is drawn at full strength. Scaled to the 0 to 255 range, that alpha becomes 102, and the line should be drawn with that opacity. At alpha 1 the value is 255 and I draw straight to the canvas as now, so the ordinary case costs nothing extra. At 0 there is nothing to see, so the drawable is skipped entirely.

The tempting way to fade is to call setAlpha on the drawable. I don't want that here: it comes out of the theme, and drawables loaded from the same resource can share state, so changing it could affect lines elsewhere, and I would have to restore its earlier alpha after every child. Drawing into a canvas layer with the wanted alpha leaves the drawable untouched and multiplies correctly with any transparency it already has. The layer is limited to the line's own bounds and exists only for partly transparent rows. I use the overload with save flags because the shorter one needs a newer platform level.

Only the translation along the list matters for placement. A horizontal line spans the parent's padded width, so it uses translationY alone; a row pushed sideways keeps its line where it is, which suits a full-width separator. The vertical case mirrors this with translationX. Translations are fractional mid-animation while bounds are integers, so I round to the nearest pixel. The thickness stays the same size value, so the reserved space and the drawn line still agree.

Nothing extra should be needed to trigger redraws, since RecyclerView keeps invalidating itself while its item animator runs and decorations are present. The constructor and its orientation values are untouched: the shop management screen passes 0, the horizontal case, and gets the improvement without any change. The one lasting difference is that a row an adapter deliberately keeps dimmed or offset now has a matching line, which I consider right. The class comments say where the line goes, so they should mention this too.

A test should pin down the bounds given to the drawable for a child with a translation, once per orientation, including a fractional value and a return to zero. It should also check that translationX does not move a horizontal line. For opacity, three cases are enough: alpha 1 draws without a layer, 0.4 draws inside a layer of 102 with the canvas save count restored afterwards, and 0 draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves space after each child and draws the theme's listDivider drawable
  * there. getItemOffsets adds the divider thickness below or to the right of every item. onDraw
- * then paints the drawable across the parent's padded width or height at that spot. The
+ * then paints the drawable across the parent's padded width or height at that spot, shifted and
+ * faded together with the child, so that lines stay with their items during animations. The
  * orientation is fixed at construction, and any value other than the two constants is rejected.
  */
 package com.selvenor.view;
@@ -16,7 +17,8 @@
 
 /**
  * RecyclerView 分割线（系统 listDivider）：orientation 是分割线的方向，
- * HORIZONTAL(0) 在每项下方画横线（竖向列表），VERTICAL(1) 在每项右侧画竖线（横向列表）
+ * HORIZONTAL(0) 在每项下方画横线（竖向列表），VERTICAL(1) 在每项右侧画竖线（横向列表）。
+ * 条目平移或淡入淡出时（如增删动画），分割线沿列表方向随之移动，透明度与条目一致
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -47,6 +49,26 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Draws the divider at its current bounds with the given opacity (0-255).
+     */
+    private void drawDivider(Canvas c, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            mDivider.draw(c);
+            return;
+        }
+        // The drawable comes from the theme and may share its state with other users, so the
+        // fading is done by a canvas layer and not by changing the drawable's own alpha.
+        Rect bounds = mDivider.getBounds();
+        int saved = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        mDivider.draw(c);
+        c.restoreToCount(saved);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == HORIZONTAL) {
@@ -66,16 +88,17 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Starting from the child's edge plus its margin puts the line at the start of the
-            // space that getItemOffsets reserved.
+            // space that getItemOffsets reserved. The edge is a layout position without the
+            // child's translation, which is added so that the line follows a moving child.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
-            mDivider.draw(c);
+            drawDivider(c, Math.round(child.getAlpha() * 255));
         }
     }
 }
